Stopping and then quickly restarting the Bluetooth listener can leave nothing listening. The loop that was stopped is still winding down, and its final cleanup shuts off the loop that has just been started. A stop that arrives while the server socket is being opened can also be missed, leaving a thread waiting for a camera on a socket nobody will close.

A restart must always leave a working listener. A stopped loop must close whatever it opened, report no listen errors, and close rather than pass on a connection it accepts after the stop. Existing callers should need no changes.

The loop decides whether to carry on by reading the shared running flag, and it finishes by calling exit(), which acts on that same flag and on the shared serverSocket field. Neither says which loop it belongs to. That is harmless while only one loop thread ever exists, but start() creates a new thread as soon as running is false, and exit() makes it false without waiting for the old thread to leave.

Take a caller that runs exit() and then start() while loop A is blocked in accept(). exit() sets running to false and closing to true, then closes A's socket. start() sets running to true and closing to false, and launches loop B. Now A wakes with an IOException, finds closing false, logs the failure as an unexpected one and breaks. Its trailing exit() finds running true, which is B's value, so it sets running to false and closes serverSocket, which may already be B's. B then ends on its next check or on a failed accept(), and nothing is listening although the last call was start().

That sequence is easy to reach. The Bluetooth state receiver calls exit() on one adapter state and start() on another, and CameraConnector calls both as well. I don't know how closely those calls follow each other in practice, but the result should not depend on how fast a thread unwinds.

The second hole sits around listenUsingRfcommWithServiceRecord. If exit() runs while that call is in progress, it closes whatever serverSocket holds at that moment, which is null on a first pass or an already closed socket on a later one. The loop then stores the fresh socket and goes straight into accept() with no further look at running. The thread stays blocked, and a second exit() does nothing because running is already false.

The root of both problems is ownership, so I give the loop an identity. start() remembers the thread it creates in loopThread, and isCurrentLoop() is true only when running is true and the calling thread is that thread. In the restart example A now sees running true but loopThread equal to B, so the answer for A is false, its closing step skips exit(), and B keeps its socket with running still true.

I considered having exit() join the old thread, which would also keep two loops from overlapping. But exit() is called by the loop itself at the end, and may well be called from a listener callback on the loop thread, where a join would never return. It could also hold up a caller on the main thread. A numeric counter handed to each loop would work too, but the thread object already is a unique token, and using it lets acceptConnections keep its signature with no arguments.

The check and the action that follows it have to be atomic, otherwise a restart can slip between them. I make exit() and start() synchronized on the object, and the last step of the loop holds the same monitor while it checks and then calls exit(). The monitor is reentrant, so that nested call is safe. accept(), the listen call and the listener callbacks all run without the monitor held, so a blocked loop cannot stop another thread from calling exit().

Sockets get the same treatment. Each loop keeps its own loopSocket in a local variable, and a new pass closes only that one, so an outdated loop can no longer close a newer loop's socket through the shared field. After opening, adoptServerSocket() stores the socket in serverSocket only if the loop is still current. If exit() came first, the socket is closed on the spot and the loop ends. If exit() comes just after, it finds the stored socket and closes it, and accept() throws. Either order leaves nothing open.

With values: on a first pass serverSocket is null and a stop arrives during the listen call. Under the present lines, running is false, serverSocket then becomes the new socket, and accept() waits on it. Under the new lines, running is false, so adoptServerSocket() closes the new socket and returns false, serverSocket remains null, and the loop breaks before accept().

A failed listen gets simpler. Today the code reports onError() and falls through, then relies on serverSocket being null, or on accept() failing on a socket closed earlier, to end the loop. Since the loop no longer borrows the shared field, I break right after the report. The listener still gets one onError() and the loop still ends. The report goes through reportListenError(), which stays silent for a loop that was stopped, and which reads the listener once and tolerates null, where the present call would throw on the loop thread if the listener had been cleared.

A connection can also be accepted at the very moment of a stop. I add the ownership test to the condition that already skips a connection for remote control or the disabled flag. That branch closes the socket and continues, and the loop condition then ends the outdated loop. One small window remains: a stop that lands after this test but before the callback still lets that connection through. Closing it would mean holding the monitor during a callback, and a listener that waits on another thread calling exit() could then deadlock, so I accept the window.

The closing flag loses its reader, because the accept() failure now asks isCurrentLoop() whether the loop was stopped. That is more accurate too, since start() clears closing before the old loop has had time to look at it. I keep the field and its assignments because it is public, and correct its comment. The stop message also appears less often: a loop that somebody else stopped no longer runs exit() a second time just to log it.

Callers keep the same methods with the same signatures. A second start() while a loop is running is still ignored, a repeated exit() still only logs, and handing over the target camera still ends the loop, because that loop is current when it reaches its last step. If the callback itself runs exit() and start(), the new loop now survives the old one's ending, which it does not today. acceptConnections() now only makes sense on the thread that start() creates; since start() is probably its only caller, that seems a fair limit, and I state it beside loopThread.

Tests should control the ordering rather than rely on sleeps. The main one blocks a loop in accept(), calls exit() and start(), lets the first thread finish, and checks that running is true and the second socket is open. Another holds the listen call, calls exit(), releases it, and expects the returned socket closed, accept() never called and no onError(). A third lets accept() return a socket after a stop and expects it closed with no callback. A plain listen failure should still give one onError() and leave running false.

@@ -38,12 +38,19 @@
      */
     public final BluetoothStateReceiver2 stateReceiver;
     /**
-     * Set by exit() so that an accept() failure caused by that close logs differently from other
-     * failures. Both paths end the loop, and start() clears the flag.
+     * Set by exit() and cleared by start(). A quick restart clears it before the stopped loop has
+     * ended, so the loop asks isCurrentLoop() instead of reading this flag.
      */
     public boolean closing = false;
     public boolean running = false;
     public BluetoothServerSocket serverSocket;
+    /**
+     * The thread of the loop launched by the latest start(). Together with running it tells a loop
+     * whether it is still the one in charge, so acceptConnections only works on this thread.
+     * running, closing, serverSocket and this field change only while holding this object's
+     * monitor.
+     */
+    private Thread loopThread;
     public final ProviderHolder pairingHolder;
     /**
      * Cast to RemoteControlService in the loop to read remoteControlActive, so it must be of that
@@ -60,7 +67,7 @@
     }
 
     @Override
-    public final void exit() {
+    public final synchronized void exit() {
         logger.t("BtcServerSocket stop.");
         // Does nothing but log when running is already false, so a second call, or a call before
         // start(), closes nothing.
@@ -85,14 +92,16 @@
     }
 
     @Override
-    public final void start() {
+    public final synchronized void start() {
         logger.t("BtcServerSocket start.");
         // Starting needs a selected camera. While running is true the call does nothing.
         if (RegisteredCameraRepository.getSelectedCamera() != null && !running) {
             running = true;
             closing = false;
             // accept() blocks, so the loop runs on a new thread rather than on the caller's.
-            new Thread(this::acceptConnections).start();
+            // An earlier loop that is still ending stops being the current one here.
+            loopThread = new Thread(this::acceptConnections);
+            loopThread.start();
         }
     }
 
@@ -116,7 +125,10 @@
 
     public final void acceptConnections() {
         logger.t("BtcServerSocket accept in.");
-        while (this.running) {
+        // The loop closes only sockets it opened itself. The serverSocket field may already belong
+        // to a newer loop.
+        BluetoothServerSocket loopSocket = null;
+        while (isCurrentLoop()) {
             logger.t("BtcServerSocket accept while.");
             // The adapter is checked on every pass, so Bluetooth being turned off ends the loop at
             // the next pass.
@@ -130,39 +142,39 @@
                 break;
             }
             try {
-                // Each pass closes the previous server socket and opens a fresh one before
+                // Each pass closes the loop's previous server socket and opens a fresh one before
                 // accepting.
-                if (serverSocket != null) {
+                if (loopSocket != null) {
                     try {
-                        logger.t("accept BluetoothServerSocket.close serverSocket != null: " + (serverSocket != null));
-                        serverSocket.close();
+                        logger.t("accept BluetoothServerSocket.close serverSocket != null: " + (loopSocket != null));
+                        loopSocket.close();
                     } catch (IOException e) {
                         logger.e(e, "accept BluetoothServerSocket.close error.");
                     }
                 }
                 // Serial Port Profile UUID
-                serverSocket = bluetoothAdapter.listenUsingRfcommWithServiceRecord("SolreZa",
+                loopSocket = bluetoothAdapter.listenUsingRfcommWithServiceRecord("SolreZa",
                         UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"));
             } catch (IOException e2) {
                 logger.e(e2, "listenUsingRfcommWithServiceRecord failed.");
-                // After a failed listen, serverSocket keeps its old value. On the first pass that
-                // is null and the loop ends below; on a later pass it is the socket closed above,
-                // and accept() on it fails and ends the loop.
-                listener.onError();
+                reportListenError();
+                break;
             } catch (SecurityException e3) {
                 logger.e(e3, "listenUsingRfcommWithServiceRecord failed.(Security Exception)");
-                listener.onError();
-            }
-            if (serverSocket == null) {
-                logger.t("serverSocket == null. accept end.");
+                reportListenError();
+                break;
+            }
+            if (!adoptServerSocket(loopSocket)) {
+                logger.t("stopped while opening the server socket. accept end.");
                 break;
             }
             BluetoothSocket bluetoothSocket;
             try {
                 // Blocks until a device connects or another thread closes the server socket.
-                bluetoothSocket = serverSocket.accept();
+                bluetoothSocket = loopSocket.accept();
             } catch (IOException e4) {
-                if (this.closing) {
+                // No longer being current means that exit() closed the socket.
+                if (!isCurrentLoop()) {
                     logger.e(e4, "BluetoothServerSocket close.");
                     break;
                 }
@@ -173,8 +185,10 @@
                 break;
             }
             // A null socket, active remote control, or the disabled flag skips the connection and
-            // goes back to accepting; a skipped socket is closed.
-            if (bluetoothSocket == null || ((RemoteControlService) this.stateHolder).remoteControlActive || this.disabled) {
+            // goes back to accepting; a skipped socket is closed. A connection accepted just as
+            // the loop was stopped is skipped too, and the loop condition then ends the loop.
+            if (bluetoothSocket == null || !isCurrentLoop()
+                    || ((RemoteControlService) this.stateHolder).remoteControlActive || this.disabled) {
                 if (bluetoothSocket != null) {
                     try {
                         bluetoothSocket.close();
@@ -219,9 +233,54 @@
                 logger.e(e, "BluetoothSocket.close error.");
             }
         }
-        // Reached after every break, including errors, so running is false once the loop ends,
-        // whatever the cause.
-        exit();
+        // Reached after every break, including errors, so running is false once the current loop
+        // ends, whatever the cause. A loop that was already stopped must leave the state alone,
+        // because it may belong to a newer loop by now.
+        synchronized (this) {
+            if (isCurrentLoop()) {
+                exit();
+            }
+        }
         logger.t("BtcServerSocket accept out.");
     }
+
+    /**
+     * True when the calling thread runs the loop of the latest start() and no exit() has followed.
+     */
+    private synchronized boolean isCurrentLoop() {
+        return running && Thread.currentThread() == loopThread;
+    }
+
+    /**
+     * Publishes a freshly opened server socket so that exit() can close it. If the loop was
+     * stopped in the meantime, no exit() would reach the socket any more, so it is closed here and
+     * the result is false.
+     */
+    private boolean adoptServerSocket(BluetoothServerSocket opened) {
+        synchronized (this) {
+            if (isCurrentLoop()) {
+                serverSocket = opened;
+                return true;
+            }
+        }
+        try {
+            opened.close();
+        } catch (IOException e) {
+            logger.e(e, "BluetoothServerSocket.close error.");
+        }
+        return false;
+    }
+
+    /**
+     * Tells the listener that listening failed, unless the loop was stopped before the failure.
+     */
+    private void reportListenError() {
+        if (!isCurrentLoop()) {
+            return;
+        }
+        BtcServerSocketAbility.Listener currentListener = listener;
+        if (currentListener != null) {
+            currentListener.onError();
+        }
+    }
 }
